The news wall tests only exercise the options dialog as the administrator, and only in one direction. Nothing checks what an ordinary member sees when tapping someone else's post or their own, so a member being offered edit, delete or mark on the wrong posts would go unnoticed. Unmarking an already marked post is not covered either; the existing test stops once the dialog reads "Desmarcar noticia". I want cases that pin down who gets which options and that show an administrator clearing a mark, with the server and the wall both reflecting it.

Today the options dialog is reached through `tocar`, which clicks the row for a given text, looks up the `SeleccionarNoticia` fragment tagged loading and returns its dialog. The only test that opens it logs in as Alberto, who both writes "Recordad que el mercado cierra cada noche. ¡Suerte a todos!" and administers the community. That test checks that his own post shows `editar` and `eliminar` with "Marcar noticia", and that another member's post hides editing and deleting. It then marks that post and ends by reading "Desmarcar noticia" on the reopened dialog.

That leaves two real gaps. A member who does not administer is never logged in while the dialog is open, so nothing says such a member should see no marking option at all, or only editing and deleting on their own post. The comment in the existing test already says marking is "available here because the logged-in user is the administrator", but no case checks the other side. Second, the reverse toggle is never exercised. The label changes to "Desmarcar noticia", yet nobody clicks it to see the stored `marcado` return to 0 and the wall follow.

Checking which options are shown one view at a time, as the existing test does with `assertTrue`/`assertFalse` on `isShown()`, gets wordy once three options have to be checked per dialog across several cases. I prefer a small helper, `opciones`, that returns the names of the shown options in a fixed order: editar, eliminar, marcar. A test can then state the whole expected set in one assertion. For example, `Arrays.asList("marcar")` for an administrator on a foreign post, or an empty list for a plain member on a foreign post. That is stricter than separate negatives, because an extra option showing up breaks the equality. The helper treats a missing view the same as a hidden one, through a `mostrada` check that tests for null before `isShown()`. So if the dialog layout ever drops a view for members instead of hiding it, the test still reads correctly.

I leave the existing administrator test as it is. Its checks stay, and the new cases sit beside it rather than replacing anything. `Arrays` is the only new import, and it is needed for the expected lists.

The member case logs in as Begoña, who in the publishing test is the author of what she sends. So she is a member who can post, and probably not the administrator, since that role is what the existing comment ties to Alberto. She taps Alberto's "Recordad que el mercado…" post and the option list must be empty. The dialog is then dismissed with `Dialog.dismiss()` and `esperarTareas()` runs before she writes anything. Otherwise the open dialog would sit over the reply box while `tocar` looks for the next one.

She then publishes "Mañana no puedo alinear". The wall goes from 5 to 6 rows, as in the publishing test, and tapping that post must offer exactly editar and eliminar. To show the options actually work for her and are not only drawn, she deletes the post. The wall returns to 5 rows, the text is gone from `filas`, and `noticiaDelServidor` returns null for it. That mirrors the administrator's delete check, so a member's own delete is held to the same standard.

The unmark case needs a post that starts marked. The seeding helper `noticia(int, String, String)` always writes `"marcado"` as 0. I give it a four-argument sibling that takes the mark, and let the three-argument one delegate with 0. The first test's calls keep producing identical JSON: same identifier, user, text, dates, idioma and a mark of 0. The stored format is untouched; only the value of an existing field can now be chosen. Its doc comment stays true for the three-argument form, and the new one says what it adds.

Seeding happens before login by appending to community 1's stored news, as the first test does with its 25 posts. There, appended posts come first on the wall ("Crónica 25" leads), so a single post appended to the 5 stored ones gives 6 rows with the new post at index 0. With `noticia(300, "Carlos", "Jornada aplazada por lluvia", 1)`, the wall after login should read that text at `filas(lista).get(0)`, and `marcado` should return 1 for it. Under the old helper only a 0 could be seeded, so `marcado` would give 0 and the "Desmarcar" path was unreachable without first marking through the UI.

Alberto taps the seeded post, which belongs to Carlos. The options must be exactly marcar and the label must read "Desmarcar noticia". Clicking `marcar` then reloads the section, as the existing comment says marking does. So the wait is on `marcado(main, texto) == 0`. That helper looks up the wall afresh through `main` and returns -1 while the view or adapter is missing, so the transient reload state cannot satisfy the wait by accident. After it, the stored post's `"marcado"` must be 0.

Two more checks close the case. Another post, "Este año la liga es mía. Avisados quedáis.", seeded unmarked, must still read 0 after the reload, so unmarking one post does not touch others. Reopening the dialog on the unmarked post must read "Marcar noticia" again, so the toggle goes both ways. After the reload I avoid the `lista` captured before it, because the section is rebuilt. Everything after the click goes through `main`, either via `marcado` or via `tocar`, which calls `lista(main)` itself.

One edge I considered is the order of `filas` and header rows when tapping. `tocar` already adds `getHeaderViewsCount()` to the post index, so seeding a sixth post changes nothing there. Another is that "Jornada aplazada por lluvia" must not collide with existing texts for `noticiaDelServidor`'s exact match. None of the known stored posts uses it. Using identifier 300 keeps it clear of the 100s and 200 used by the first test, although each test presumably starts from fresh server data anyway.

Finally, the documentation at the top should stay honest. The file header describes the helpers `filas`, `marcado`, `tocar` and `tirar`, so it gains a sentence on `opciones`. The class Javadoc lists what the wall tests cover, "…editar, borrar y marcar", and it should now say desmarcar and which options each member sees.

What these cases pin down is a contract. A plain member sees nothing on others' posts and only edit and delete on their own, and can really delete. The administrator sees only the mark toggle on others' posts, and it clears a stored mark as well as it sets one.

@@ -5,7 +5,8 @@
  * the local filas and marcado read NoticiaBean items from the adapter instead of counting
  * children. tocar opens the per-post options dialog, found as the fragment tagged loading, and
  * tirar simulates the pull gesture with raw touch events. The gift test goes through the full
- * login screen instead of the shared login helper.
+ * login screen instead of the shared login helper. opciones lists which of the post options the
+ * dialog shows, so tests can check exactly what each member is offered.
  */
 package com.lansadex;
 
@@ -34,11 +35,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * El muro de noticias de la comunidad (sección 0): leer, paginar, refrescar, publicar, editar, borrar y marcar,
- * el aviso del regalo y el de la alineación.
+ * El muro de noticias de la comunidad (sección 0): leer, paginar, refrescar, publicar, editar, borrar, marcar y
+ * desmarcar, qué opciones ve cada miembro, el aviso del regalo y el de la alineación.
  */
 public class NoticiasTest extends PruebaLansaDex {
 
@@ -104,6 +106,34 @@
 		assertEquals("Begoña", Datos.texto(noticiaDelServidor("Hoy juego con cinco defensas<br/>y sin portero"), "usuario"));
 		// Sin la rueda de carga al pie de la lista
 		assertEquals(0, lista.getFooterViewsCount());
+	}
+
+	@Test
+	public void unMiembroSinAdministrarSoloGestionaSusNoticias() {
+		MainActivity main = entrarEnMain("Begoña", "begona2");
+		ListView lista = lista(main);
+		esperar(() -> !filas(lista).isEmpty());
+
+		// Another member's post offers nothing to a member who does not administer the community:
+		// no editing, no deleting and no marking.
+		Dialog dialogo = tocar(main, "Recordad que el mercado cierra cada noche. ¡Suerte a todos!");
+		assertTrue(opciones(dialogo).isEmpty());
+		dialogo.dismiss();
+		esperarTareas();
+
+		// Her own post offers editing and deleting, but still no marking.
+		EditText responder = main.findViewById(R.id.responder);
+		responder.setText("Mañana no puedo alinear");
+		main.findViewById(R.id.enviar).performClick();
+		esperar(() -> filas(lista).size() == 6);
+		dialogo = tocar(main, "Mañana no puedo alinear");
+		assertEquals(Arrays.asList("editar", "eliminar"), opciones(dialogo));
+
+		// Deleting her own post works as it does for the administrator: off the wall and the server.
+		dialogo.findViewById(R.id.eliminar).performClick();
+		esperar(() -> filas(lista).size() == 5);
+		assertFalse(filas(lista).contains("Mañana no puedo alinear"));
+		assertNull(noticiaDelServidor("Mañana no puedo alinear"));
 	}
 
 	@Test
@@ -155,6 +185,29 @@
 	}
 
 	@Test
+	public void elAdministradorDesmarcaUnaNoticiaMarcada() {
+		// A post seeded already marked is the newest of the six, so it leads the wall.
+		servidor.datos.comunidad("1").getAsJsonArray("noticias").add(noticia(300, "Carlos", "Jornada aplazada por lluvia", 1));
+		MainActivity main = entrarEnMain("Alberto", "alberto1");
+		ListView lista = lista(main);
+		esperar(() -> filas(lista).size() == 6);
+		assertEquals("Jornada aplazada por lluvia", filas(lista).get(0));
+		assertEquals(1, marcado(main, "Jornada aplazada por lluvia"));
+
+		// On another member's marked post the administrator sees only marking, worded to undo it.
+		Dialog dialogo = tocar(main, "Jornada aplazada por lluvia");
+		assertEquals(Arrays.asList("marcar"), opciones(dialogo));
+		assertEquals("Desmarcar noticia", ((TextView) dialogo.findViewById(R.id.texto_marcar)).getText().toString());
+		dialogo.findViewById(R.id.marcar).performClick();
+		// Desmarcar también recarga la sección: se espera a la lista nueva, ya sin la marca
+		esperar(() -> marcado(main, "Jornada aplazada por lluvia") == 0);
+		assertEquals(0, noticiaDelServidor("Jornada aplazada por lluvia").get("marcado").getAsInt());
+		// The other posts keep their mark, and the same dialog offers marking again.
+		assertEquals(0, marcado(main, "Este año la liga es mía. Avisados quedáis."));
+		assertEquals("Marcar noticia", ((TextView) tocar(main, "Jornada aplazada por lluvia").findViewById(R.id.texto_marcar)).getText().toString());
+	}
+
+	@Test
 	public void elRegaloDelServidorSeAvisaUnaVezYTambienLaAlineacionIncompleta() {
 		JsonObject diana = Datos.miembro(servidor.datos.comunidad("1"), "Diana");
 		// A pending gift of 250.000 is set on this member before login. Afterwards the gift entry
@@ -193,6 +246,24 @@
 		// directly.
 		assertTrue(dialogo.getDialog().isShowing());
 		return dialogo.getDialog();
+	}
+
+	/** Opciones que enseña el diálogo de una noticia: editar, eliminar y marcar, en ese orden */
+	private static List<String> opciones(Dialog dialogo) {
+		List<String> opciones = new ArrayList<>();
+		// An option counts only if its view is on screen; a hidden or missing view is left out.
+		if (mostrada(dialogo, R.id.editar))
+			opciones.add("editar");
+		if (mostrada(dialogo, R.id.eliminar))
+			opciones.add("eliminar");
+		if (mostrada(dialogo, R.id.marcar))
+			opciones.add("marcar");
+		return opciones;
+	}
+
+	private static boolean mostrada(Dialog dialogo, int id) {
+		View opcion = dialogo.findViewById(id);
+		return opcion != null && opcion.isShown();
 	}
 
 	/** Arrastra el muro hacia abajo desde arriba y lo suelta */
@@ -221,13 +292,18 @@
 	 * mark of 0.
 	 */
 	private static JsonObject noticia(int identificador, String usuario, String texto) {
+		return noticia(identificador, usuario, texto, 0);
+	}
+
+	/** Like the one above, with the given mark, so a post can be seeded already marked. */
+	private static JsonObject noticia(int identificador, String usuario, String texto, int marcado) {
 		JsonObject noticia = new JsonObject();
 		noticia.addProperty("identificador", identificador);
 		noticia.addProperty("usuario", usuario);
 		noticia.addProperty("noticia", texto);
 		noticia.addProperty("fechaCreacion", "10/09/2024 12:00");
 		noticia.addProperty("fechaModificacion", "");
-		noticia.addProperty("marcado", 0);
+		noticia.addProperty("marcado", marcado);
 		noticia.addProperty("idioma", "ES");
 		return noticia;
 	}
